A Tripodfish morph out of water loses its air and then takes dry-out damage, but the player gets no warning. The count-down is kept only on the server and never reaches the HUD, so the bubbles stay hidden on land and the first sign of trouble is the damage itself. Going back into water also restores the whole supply in a single tick, so a quick dip fully resets a long stay on land.

The out-of-water air should show on the normal air bar. It should drain on land and refill over a short time in water instead of at once. Leaving the morph must not leave the player with that fish air as their own breath.

Today the Tripodfish air supply lives only in the `AIR` map. Out of water, `tick` takes the stored value (a missing entry counts as `MAX_AIR`, 300), subtracts one, and once it reaches `DRY_OUT_GRACE` (-20) resets it to 0 and applies `DRY_OUT_DAMAGE`. None of this is written to the player's vanilla air supply. The only writes to `m_20301_` happen in the carried branch and the in-water branch, and both just top the vanilla value back up to `m_6062_()`. On land, vanilla also keeps refilling the player's own air. So while the fish is drying out, the vanilla value sits at its maximum, and the HUD, which draws bubbles only when the air supply is below its maximum or the eyes are in water, shows nothing. The javadoc on `tick` says it "Drives air bar", but out of water it does not.

The second problem is in the in-water branch. It does `AIR.put(id, MAX_AIR)` on the first tick in water. A fish that spent 290 ticks on land and dips a fin into a puddle for one tick gets all 300 ticks back. That makes the dry-out mechanic trivial to dodge, and there is no sense of recovering.

I want one idea to cover both: the fish's own air is what the air bar shows, in and out of water. On land the bar drains as `AIR` counts down. In water `AIR` climbs back by a fixed amount per tick, and the bar follows it. Carried fish keep the full bar they have now.

For the refill rate I am adding a constant of 5 per tick. From empty that is 60 ticks, three seconds, to a full 300. It is a little quicker than vanilla's land refill, which fits a water creature, and it is slow enough that a one-tick dip no longer resets everything. Refilling starts from `Math.max(air, 0)`. While the counter is in the negative grace band between 0 and -20, the fish has no air at all, and coming back to water must not first have to climb out of a hole. The result is capped at `MAX_AIR`.

To put `AIR` on the bar I write it into the vanilla air supply, scaled from `MAX_AIR` to `m_6062_()`. Both are 300 in practice, but scaling keeps the bar correct if anything changes the vanilla maximum. Negative grace values show as 0, an empty bar, which is the honest state just before the damage. I only call `m_20301_` when the value differs from `m_20146_()`. The old branches guarded the same way with a "below max" check, and this avoids rewriting a value that has not changed. I put the arithmetic in two small package-private static methods, the refill step and the scaling. A test can then pin the numbers without building a player, and `tick` stays readable.

I considered keeping the vanilla air untouched and sending the fish air in its own message, the way `TripodfishStateMessage` carries standing. That would need a new message type, a client handler and a custom HUD element. The vanilla supply is already synced to the client and already drawn, so mirroring into it is far less machinery. It also gives other players and mods the same view of the fish's air.

The interplay with vanilla needs care. On land, vanilla adds a few points of air each tick on its own. In water with the eyes under, it takes one away and drowns the player when the value reaches -20. I rewrite the value from `AIR` on every tick, so vanilla's change never builds up. At worst the bar is off by vanilla's per-tick step, depending on whether this tick runs before or after the vanilla update. That still has to be checked against the event phase `CommonEvents` uses, but neither order breaks anything. Drowning cannot start, because the value I write in water is never below 0 and vanilla only moves it one step from there, nowhere near -20. Underwater protection is kept this way, just as the old "refill to max" line kept it.

Leaving the morph is the case that needs a new write. Once the mirror exists, a player who stops being a Tripodfish while the bar shows, say, 40 would keep 40 as their real breath. Vanilla would top that up on land, but if the player is underwater at that moment they could start drowning almost at once. So `clear(ServerPlayer)` hands back a full vanilla air supply before the entry is dropped. It does this only when an `AIR` entry exists. A player who never ticked as a Tripodfish has no entry, and their vanilla air is their own, so it must stay untouched. The `clear(UUID)` overload has no player object, so it cannot do this. Its javadoc already warns that it sends nothing, and I extend it to say the air supply is not restored either. The standing stand-down in `clear(ServerPlayer)` keeps its place and order, and the air reset goes between it and the map cleanup.

The carried branch keeps `AIR` at `MAX_AIR` and now goes through the same mirror helper with `MAX_AIR`. That gives the same vanilla value as before, `m_6062_()`, with the same write-only-when-different behaviour. The countdown, the grace, the damage and the flop gate are unchanged. The only addition after `AIR.put(id, air)` on land is the mirror call.

Take a fish that has been on land with `AIR` at 150. Today the vanilla air supply reads 300 and the HUD shows no bubbles. Stepping into water sets `AIR` back to 300 in that same tick. With the new lines the vanilla value reads 150 and the HUD shows half a bar. In water `AIR` goes 155, 160, and so on, and reaches 300 after 30 ticks, with the bar rising with it.

Now take a fish in the grace band at `AIR` -10. Today nothing is shown, and entering water jumps straight to 300. With the new lines the bar is empty, and the first tick in water gives `Math.max(-10, 0) + 5`, which is 5.

The comments need to match. The class javadoc gains that the supply shows on the air bar and refills over time in water. The javadoc on `tick` names rehydration next to the air bar it already mentions. The note on `AIR` explains that an existing entry also tells `clear` that the vanilla supply is mirrored. The comment on the water branch now describes the gradual refill rather than a reset.

A test should pin the refill step: 0 to 5, -10 to 5, and 298 capped at 300. It should check that `shownAir(-5, 300)` is 0 and `shownAir(150, 300)` is 150. In-game, it should check that after some ticks on land the player's vanilla air supply is below its maximum and falling. After a morph change with a low bar, the air supply should read its maximum again. The existing standing tests are untouched, since standing is not part of this change.

@@ -20,9 +20,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player Tripodfish abilities: a bounded air supply out of water, with dry-out damage once
- * it runs out, a flop sound while beached, and a stand toggle that only works in water above a
- * nearby floor.
+ * Per-player Tripodfish abilities: a bounded air supply out of water that shows on the vanilla
+ * air bar and refills over a few seconds back in water, with dry-out damage once it runs out, a
+ * flop sound while beached, and a stand toggle that only works in water above a nearby floor.
  */
 public final class TripodfishAbilities {
 
@@ -37,13 +37,20 @@
 	private static final float DRY_OUT_DAMAGE = 2.0F;
 
 	/**
+	 * Air regained per tick back in water. Refilling starts from an empty bar, so a full refill
+	 * from 0 or from the grace below it takes 60 ticks.
+	 */
+	private static final int REHYDRATE_PER_TICK = 5;
+
+	/**
 	 * The floor walk stops after 3 steps, so a drop of 3 means no floor within 2 blocks and
 	 * standing is refused.
 	 */
 	private static final int STAND_FLOOR_REACH = 2;
 
 	/**
-	 * A missing entry counts as a full MAX_AIR.
+	 * A missing entry counts as a full MAX_AIR. An existing entry also means the vanilla air
+	 * supply has been mirroring this value, so clear hands a full one back.
 	 */
 	private static final Map<UUID, Integer> AIR = new ConcurrentHashMap<>();
 	private static final Set<UUID> STANDING = ConcurrentHashMap.newKeySet();
@@ -123,7 +130,10 @@
 				&& player.m_9236_().m_6425_(BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82292_, player.m_20189_())).m_76178_();
 	}
 
-	/** Drives air bar, drying out, the shared fish flags, and the beached flop sound. */
+	/**
+	 * Drives the air bar, rehydration in water, drying out, the shared fish flags, and the
+	 * beached flop sound.
+	 */
 	public static void tick(ServerPlayer player) {
 		if (MorphManager.getType(player) != MorphType.TRIPODFISH) {
 			return;
@@ -143,17 +153,16 @@
 		// While carried, the air bar stays full.
 		if (SweetishFishAbilities.tickCarryFor(player)) {
 			AIR.put(id, MAX_AIR);
-			if (player.m_20146_() < player.m_6062_()) {
-				player.m_20301_(player.m_6062_());
-			}
-			return;
-		}
-
+			showAir(player, MAX_AIR);
+			return;
+		}
+
+		// In water the air refills a little each tick instead of all at once, and the bar follows.
+		// Writing a value of at least 0 every tick also keeps vanilla drowning from starting.
 		if (player.m_20072_()) {
-			AIR.put(id, MAX_AIR);
-			if (player.m_20146_() < player.m_6062_()) {
-				player.m_20301_(player.m_6062_());
-			}
+			int air = rehydrate(AIR.getOrDefault(id, MAX_AIR));
+			AIR.put(id, air);
+			showAir(player, air);
 			return;
 		}
 
@@ -164,6 +173,8 @@
 			player.m_6469_(player.m_269291_().m_269063_(), DRY_OUT_DAMAGE);
 		}
 		AIR.put(id, air);
+		// Out of water the bar drains with the counter; the grace below 0 shows as empty.
+		showAir(player, air);
 
 		// Flop gate: grounded, beached, alive, not flying or riding.
 		boolean grounded = player.m_20096_() || player.f_201939_;
@@ -177,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Air after one tick back in water: refilling starts from an empty bar, even from inside the
+	 * grace below 0, and stops at MAX_AIR.
+	 */
+	static int rehydrate(int air) {
+		return Math.min(MAX_AIR, Math.max(air, 0) + REHYDRATE_PER_TICK);
+	}
+
+	/**
+	 * The vanilla air supply that shows the given fish air on a bar of the given maximum. Values
+	 * in the grace below 0 show as an empty bar.
+	 */
+	static int shownAir(int air, int maxAirSupply) {
+		return Math.max(air, 0) * maxAirSupply / MAX_AIR;
+	}
+
+	/**
+	 * Mirrors the fish's own air onto the vanilla air supply, so the HUD bubbles drain out of
+	 * water and refill in it. Only a differing value is written, so vanilla's own per-tick change
+	 * never builds up and an unchanged bar is left alone.
+	 */
+	private static void showAir(ServerPlayer player, int air) {
+		int shown = shownAir(air, player.m_6062_());
+		if (player.m_20146_() != shown) {
+			player.m_20301_(shown);
+		}
+	}
+
 	public static void syncTo(ServerPlayer viewer, ServerPlayer about) {
 		// Nothing is sent for players who are not standing.
 		if (isStanding(about.m_20148_())) {
@@ -191,12 +230,18 @@
 		if (isStanding(player.m_20148_())) {
 			setStanding(player, false);
 		}
+		// The vanilla air supply showed the fish's air, not the player's breath, so hand back a full
+		// one. A player who never ticked as a Tripodfish has no entry and keeps their own air.
+		if (AIR.containsKey(player.m_20148_())) {
+			player.m_20301_(player.m_6062_());
+		}
 		SweetishFishAbilities.clear(player);
 		clear(player.m_20148_());
 	}
 
 	/**
-	 * This overload sends nothing, so clients are not told that standing ended.
+	 * This overload sends nothing, so clients are not told that standing ended, and it cannot
+	 * hand back the player's vanilla air supply.
 	 */
 	public static void clear(UUID player) {
 		AIR.remove(player);
